The type tag adapter can be told which tag to highlight and which list to show, but it cannot be asked back. A screen that needs the chosen vehicle type, for example to submit it, has to keep its own copy of the index and the list, and these easily drift apart after the list is replaced. Callers should be able to read the highlighted index and the matching dictionary entry from the adapter.

Today the adapter keeps the highlighted index in `position` and the entries in `datas`. `setPosition` and `setDatas` only store these values, and the class offers no way to read them back. `getItem(int)` is the only accessor, and it needs an index the caller already has to know. It also throws when that index is bad or the list is null. So any screen that reacts to a tap has to track the index itself and then index into its own list. Once `setDatas` swaps in a new list, the screen's copy and the adapter's copy can disagree about which entry is highlighted.

I want two read accessors. `getPosition` returns the stored index as it is. `getSelectedItem` returns the entry at that index from the list the adapter currently uses. I considered letting callers go through `getItem(getPosition())`, but that pushes the range check onto every caller. Forgetting it throws for the common "nothing highlighted" value of -1. The field comment already says an index outside 0..count-1 highlights no tag, so `getSelectedItem` should mirror that rule and return null in exactly those cases. That keeps the accessor consistent with what `getView` draws: a tag is highlighted only when `i == position`, and `i` only runs over 0..count-1.

For the range check I use `getCount()` rather than `datas.size()`, because `getCount` already turns a null list into zero. A null list with any position then yields null instead of a NullPointerException. Negative positions are caught by the lower bound. Since `setPosition` and `setDatas` do not redraw, the new accessors report the stored values even when the tags on screen have not been rebuilt yet. I state that in the header comment so nobody mistakes the accessors for a view of what is drawn. Nothing existing changes: `getView`, `getCount`, `getItem` and both setters behave as before, and the constructor signature stays.

Some examples. With three entries and position 1, `getSelectedItem` returns the second entry and `getPosition` returns 1. With position -1 or 3, it returns null, and `getView` indeed highlights no tag for those values. If position is 2 and `setDatas` then installs a two-entry list, `getSelectedItem` returns null, where reading a caller-side list at index 2 would throw. If `setDatas(null)` is called, it returns null for any position.

A test should pin down each boundary of the check. Position 0 and position count-1 return the first and last entries. Position count and position -1 return null. A null list returns null. After `setDatas`, the entry comes from the new list rather than the one passed to the constructor, which guards against reading the super class's copy by mistake.

@@ -3,7 +3,8 @@
  * item_recycle_type view labelled with the entry's dictionary name. The tag whose index equals the
  * stored position is drawn at 16 with white text and its icon shown, and the others at 14 in
  * white2 with the icon hidden. setPosition and setDatas only store values; the tags show them once
- * their views are built again.
+ * their views are built again. getPosition and getSelectedItem report the stored values, whether or
+ * not the tags show them yet.
  */
 package gsg.gpyh.excavatingmachinery.adapter;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Returns the stored index of the highlighted tag, unchecked, as last passed to the
+     * constructor or setPosition.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the entry of the highlighted tag from the current list, or null when the stored
+     * position lies outside 0..getCount()-1, which covers a position of -1 and a null list.
+     */
+    public DicVehicleResult.ResultDataBean getSelectedItem() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * The super class keeps the list passed to the constructor. This replaces the field that the
      * count, the items and the labels are read from, so the tags follow the new list.
      */
